When an export succeeds, the snackbar's "查看" action always opens the system downloads screen, even though on newer devices the user has just chosen where the document goes, so the file is often not there. The action should open the chosen document itself, falling back to the downloads screen when there is no chosen document or it cannot be opened. It should not crash when nothing can handle it, or after the screen has been recreated. When an export fails, the empty document created by the picker should not be left behind, but a file with content must never be removed.

The success snackbar carries an action labelled "查看", and that action calls startActivity with DownloadManager.ACTION_VIEW_DOWNLOADS whatever happened before it. The uri parameter of startExport is in scope at that point but the action ignores it. That makes sense for an export with no uri, but not for one where the user picked a document through CreateDocument.

The picker lets the user save anywhere a document provider offers: a folder in shared storage, a card, a cloud drive. The downloads screen shows only part of that. Someone who saves into a Documents folder and taps "查看" lands on a list that probably lacks the new file, and can reasonably conclude that the export did not work.

The same document has a second problem on the failing side. CreateDocument makes the file before handing back its uri, so by the time any exporter runs an empty file already exists. When the success flag is false, the present code only builds a snackbar with the message, and the catch branch only reports e.message. Neither touches the document, so the user is left with a spreadsheet of zero bytes that no application can open.

Both problems have one cause: once the uri has been passed to the exporter, the fragment forgets it. So I follow the chosen document to the end of the export, opening it on success and tidying it up on failure. The message texts and the label stay as they are.

For opening, I use Intent.ACTION_VIEW with the uri and the same type the picker is given, "application/vnd.ms-excel". That string now has two users that must agree, so it becomes a constant in the companion object. The intent also needs FLAG_GRANT_READ_URI_PERMISSION, because the viewer has no access of its own to a document granted to this app. If starting the viewer throws, for instance because no spreadsheet application is installed or the provider does not allow the grant to be passed on, the downloads screen is still the best remaining destination.

The downloads intent itself is unguarded today, so an ActivityNotFoundException from it goes straight up through the click handler. I catch it and send ExportDataEvent.ShowSnackbar with e.message or an empty string, the same shape the catch branch already uses for its text. One thing has to be checked in the screen: if it dismisses the snackbar after running the action, the dismissal could clear this message at once. That would cost the text but not bring back the crash.

There is also a lifetime trap in the action. It calls the fragment's own startActivity, while the snackbar state is handed to the view model, which outlives a rotation. If the state is still displayed afterwards, tapping it goes through the old, detached fragment, and Fragment.startActivity throws IllegalStateException there. Taking the application context at the start of startExport removes that dependency. The price is that both intents need FLAG_ACTIVITY_NEW_TASK, so the downloads screen now opens in its own task, which a user may notice in the recents list.

For the failing side, deleting whatever uri was picked would be simple and wrong. The picker also lets the user choose an existing file to overwrite, and an export that fails before writing would then cost them that file. I therefore ask the provider for Document.COLUMN_SIZE and delete only when the answer is exactly 0. A missing row, a null cursor or a null size all mean the document is kept. A partly written file stays too, since from here it cannot be told apart from content the user cares about. The one thing that can disappear from an overwrite is a file that is empty anyway.

A provider may refuse deletion or fail the query, so the cleanup swallows exceptions. The export has already failed for a reason worth showing, and a second error about a leftover file would only hide it. A null uri returns immediately, so the storage permission path has nothing to clean.

Cancellation needs care, because the scope belongs to the view and the catch takes Exception, which includes CancellationException. The export may have finished well just as the view went away, and a cloud provider might still report a size of 0 for a freshly written document. Going by size alone could then delete a good export. I keep an exported flag, set from the success value as soon as it is known, and the catch branch cleans up only while that flag is false.

In that branch the cleanup must run off the main thread and also when the coroutine is already cancelled, hence NonCancellable combined with Dispatchers.IO. The order matters: a withContext that switches dispatcher resumes a cancelled caller with a CancellationException, so anything placed after it might never run. The view model has to hear ExportFinished in every case, as it does today, so the event goes first and the cleanup last. Should a reported failure be followed by cancellation, the cleanup can run twice, and the second pass is harmless.

Take two inputs. First, a successful export to a content uri in a cloud folder, tapped after the message appears: the present lines open the downloads screen, while the new ones open that uri as "application/vnd.ms-excel" in a spreadsheet viewer, and go to downloads only if that start throws. Second, an exporter returning false with the message "disk full" for a new document of size 0: the present lines show "disk full" and leave the empty file, while the new ones delete it and show the same text. With an existing document of 2048 bytes in that second case, nothing is deleted.

An alternative would be to drop the action whenever a uri is present, or to reword the message with the document's name. Both are smaller, but the first takes away a useful shortcut and the second still makes the user hunt for the file. Moving the cleanup into the exporters is possible too, but it would repeat the same rule for every target, whereas every failure already passes through startExport. I know that a test casts the main screen to ExportDataFragment; the class and its supertype do not change and the new functions are private, so that cast holds.

Tests should pin down the intent for a non-null uri, with its data, type and read grant, and the downloads intent for a null uri or when the viewer cannot be started. With a fake document provider they should show that a size of 0 is deleted after a false result and after an exception, and that a size of 2048 or a null size is kept. One more case should cancel the scope after a successful write and check that the document survives even when its reported size is 0.

@@ -4,16 +4,19 @@
  * on newer devices, or the storage permission on older ones. Either path ends in onExportData,
  * which hands the view model a callback. The view model calls it back with the selected target and
  * the data, and startExport then writes the file off the main thread. The outcome goes back to the
- * view model as a snackbar state.
+ * view model as a snackbar state. A successful export offers to open the document the user picked;
+ * a failed one removes that document again if it was left empty.
  */
 package com.tornevia.android.bookbox.exportdata
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 import com.tornevia.android.bookbox.common.utils.ExcelUtils
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +48,13 @@
  */
 @AndroidEntryPoint(Fragment::class)
 class ExportDataFragment : Hilt_ExportDataFragment() {
+
+    private companion object {
+        /**
+         * The type the picked document is created with, and the one it is opened with afterwards.
+         */
+        const val EXCEL_MIME_TYPE = "application/vnd.ms-excel"
+    }
 
     internal val vm: ExportDataViewModel by viewModels()
 
@@ -66,7 +77,7 @@
      * The picker returns null when the user backs out, so a cancelled save silently does nothing.
      */
     private val chooseDirPermission = registerForActivityResult(ActivityResultContracts.CreateDocument(
-        "application/vnd.ms-excel"
+        EXCEL_MIME_TYPE
     )) { uri ->
         if (uri != null) {
             onExportData(uri)
@@ -147,6 +158,11 @@
     }
 
     private fun startExport(uri: Uri?, target: ExportDataTarget, data: ExportData) {
+        // The snackbar state goes to the view model and can outlive this fragment instance, so its
+        // action must not depend on the fragment still being attached.
+        val appContext = requireContext().applicationContext
+        // Remembers a finished export, so that a late cancellation never discards a good file.
+        var exported = false
         // Tied to the view lifecycle, so the export is cancelled if the view is destroyed
         // mid-write.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -165,15 +181,17 @@
                         ExportDataTarget.WATCHING_TIME -> ExcelUtils.exportWatchingTime(requireActivity(),uri,data.watchingTime)
                         ExportDataTarget.VIDEO_REVIEW -> ExcelUtils.exportVideoReview(requireActivity(),uri,data.videoReview)
                     }
-                    // Only a successful export gets an action, which opens the system downloads
-                    // screen.
+                    exported = success
+                    // Only a successful export gets an action, which opens the exported document,
+                    // or the system downloads screen when there is no document to open.
                     val snackbar = if (success){
                         UiSnackbarState(
                             message = message,
                             actionLabel = "查看",
-                            action = { startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)) },
+                            action = { openExportedFile(appContext, uri) },
                         )
                     } else {
+                        discardEmptyDocument(appContext, uri)
                         UiSnackbarState(message = message)
                     }
                     vm.handleEvent(ExportDataEvent.ExportFinished(snackbar))
@@ -182,7 +200,64 @@
                 vm.handleEvent(ExportDataEvent.ExportFinished(
                     UiSnackbarState(message = e.message ?: "")
                 ))
-            }
+                if (!exported) {
+                    // NonCancellable, because the failure may be the cancellation itself. This
+                    // comes last: a cancelled coroutine does not continue past this call.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        discardEmptyDocument(appContext, uri)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the picked document in a spreadsheet viewer. Without a picked document, or when no
+     * viewer can be started for it, the system downloads screen is opened instead.
+     */
+    private fun openExportedFile(context: Context, uri: Uri?) {
+        if (uri != null) {
+            // The viewer has no access of its own to the document, so read access is passed on.
+            val viewDocument = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, EXCEL_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            try {
+                context.startActivity(viewDocument)
+                return
+            } catch (e: Exception) {
+                // No usable viewer; fall through to the downloads screen.
+            }
+        }
+        try {
+            context.startActivity(
+                Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: Exception) {
+            vm.handleEvent(ExportDataEvent.ShowSnackbar(
+                UiSnackbarState(message = e.message ?: "")
+            ))
+        }
+    }
+
+    /**
+     * The picker creates the document before anything is written, so a failed export would leave
+     * an empty file behind. A document with content or of unknown size is kept, because the user
+     * may have picked an existing file.
+     */
+    private fun discardEmptyDocument(context: Context, uri: Uri?) {
+        if (uri == null) return
+        try {
+            val resolver = context.contentResolver
+            val projection = arrayOf(DocumentsContract.Document.COLUMN_SIZE)
+            val empty = resolver.query(uri, projection, null, null, null)?.use { cursor ->
+                cursor.moveToFirst() && !cursor.isNull(0) && cursor.getLong(0) == 0L
+            } ?: false
+            if (empty) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Exception) {
+            // Best effort: the export failure itself is what the user needs to see.
         }
     }
 
